When no current position can be had, the location lookup falls back to the newest last-known fix, however old it is. A device that was switched on somewhere else yesterday can therefore be reported there as if it were there now. Callers that need to know where the device is at present have no way to refuse such a fix. Let a caller say how old a last-known fix may be at most, and give no location when none is recent enough. Callers that state no limit must get exactly what they get today.

Today getLocation first asks currentFix for a position, and if that gives null it collects the last-known fix of every enabled provider and keeps the one with the greatest time. The only things that end the fallback in null are having no provider or having no fix at all. Age plays no part: the newest of several old fixes is still accepted, even if it was recorded days ago. On devices below Android R, currentFix returns null at once, so there the fallback is the only source and the weakness shows on every call.

Whether that is acceptable depends on the caller. For a rough address an old fix is better than nothing, while for a question like "where is this device now" it is misleading. One caller also saves what it receives into a location cache, so an old position can live on beyond the call. The result probably does not carry the time of the fix, which still has to be checked. If so, callers cannot sort out stale answers afterwards, and the decision has to be made here, while the Location object is still at hand.

I want this to be an optional argument rather than a new fixed rule. A built-in limit would turn some of today's answers into null for callers that never asked for it. With a nullable maxLastKnownAgeMs that defaults to null, the existing calls, which pass only a context, compile as they are and skip the age check entirely. Null expresses "no limit" more honestly than a huge number would.

The age should come from elapsedRealtimeNanos on the fix compared with SystemClock.elapsedRealtimeNanos(), not from time and the wall clock. The wall clock can be changed by the user or corrected by the network, and then a fresh fix may look old or an old one fresh. The elapsed clock only moves forward and keeps counting in sleep. The choice among the remaining fixes stays with the greatest time, because changing that would alter the answer for callers without a limit.

The order of the two steps matters. Suppose the network provider holds a fix two minutes old, and the GPS provider holds one three hours old whose time is later because the clock has since been set back. The present code picks the GPS fix. If I picked first and checked the age afterwards, a limit of 300_000 ms would reject that fix and return null although a good one exists. Filtering first leaves only the network fix, with an age of 120_000 ms, and that one is returned. Without a limit the GPS fix still wins, as now.

A simpler case is a single last-known fix that is 26 hours old and no current fix. Its age is 93_600_000 ms. The present lines accept it and go on to look up its address. With a limit of 300_000 ms the new lines find nothing usable, and getLocation returns null before any geocoding. With no limit the result is the same as today.

Some edges are worth stating. A fix exactly as old as the limit is accepted, since the comparison is less than or equal. A negative limit normally rejects every last-known fix, which is a reasonable reading and needs no exception in a function that answers with null. A fix whose elapsed time was never set reads as zero, so it counts as being as old as the time since boot. The limit does not touch what currentFix delivers, and the comment has to say so, as well as that null now has one more cause.

The fallback grows enough that I would move it into its own private function beside currentFix, with providers that throw still skipped there. Tests should pin down four things: no limit returns the newest fix by time regardless of age, a limit rejects a lone old fix, a fix at the limit passes, and an old fix with a later time does not hide a recent one. A test should also confirm that a current fix is returned whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Produces a one-shot LocationResult for the device. It checks permission, prefers a fresh fix
- * from currentFix and otherwise the newest last-known fix, then reverse-geocodes it with an
+ * from currentFix and otherwise the newest last-known fix (within the caller's age limit, if one
+ * is given), then reverse-geocodes it with an
  * Indonesian locale on Dispatchers.IO. Every missing prerequisite ends in null rather than an
  * exception, while geocoder trouble only blanks the address fields.
  */
@@ -14,8 +15,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,19 +33,26 @@
      */
     private const val FIX_TIMEOUT_MS = 10_000L
 
-    /** A current fix (or the newest last-known one) and its address; null without location permission or any fix. */
+    /**
+     * A current fix (or the newest last-known one) and its address; null without location
+     * permission or any usable fix.
+     *
+     * [maxLastKnownAgeMs] is the greatest age in milliseconds at which a last-known fix is still
+     * accepted; null accepts any age. It does not apply to a current fix.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(context: Context): LocationResult? = withContext(Dispatchers.IO) {
+    suspend fun getLocation(
+        context: Context,
+        maxLastKnownAgeMs: Long? = null,
+    ): LocationResult? = withContext(Dispatchers.IO) {
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
         if (!granted) return@withContext null
         val lm = context.getSystemService(LocationManager::class.java) ?: return@withContext null
         val providers = lm.getProviders(true)
         if (providers.isEmpty()) return@withContext null
-        // Asks every enabled provider for its last-known fix, skips providers that throw, and
-        // keeps the fix with the latest time.
         val fix = currentFix(context, lm, providers)
-            ?: providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
+            ?: lastKnownFix(lm, providers, maxLastKnownAgeMs)
             ?: return@withContext null
         @Suppress("DEPRECATION")
         val address = if (Geocoder.isPresent()) {
@@ -65,6 +75,21 @@
         )
     }
 
+    /** The last-known fix with the latest time among those no older than [maxAgeMs]; null if there is none. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(lm: LocationManager, providers: List<String>, maxAgeMs: Long?): Location? {
+        // Asks every enabled provider for its last-known fix and skips providers that throw.
+        val fixes = providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+        // Old fixes go before the newest is chosen, so that one with a wrong wall-clock time
+        // cannot hide a recent one.
+        val usable = if (maxAgeMs == null) fixes else fixes.filter { ageMs(it) <= maxAgeMs }
+        return usable.maxByOrNull { it.time }
+    }
+
+    /** Age of [fix] by the clock since boot, which changes to the wall clock do not affect. */
+    private fun ageMs(fix: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos)
+
     @SuppressLint("MissingPermission")
     private suspend fun currentFix(context: Context, lm: LocationManager, providers: List<String>): Location? {
         // getCurrentLocation with an Executor needs API 30 (R), so older devices go straight to
